When APR is in use and the active proxy keystore is absent, simultaneous requests for the SSL certificate each rebuild it. A later rebuild deletes the file an earlier request has just built and is about to read, so that request can fail. One rebuild should serve all waiting requests, and no request should read the keystore while this service is replacing it.

Under APR, getSslCertificate tests whether the dedicated keystore file exists, calls generateKeyStore(true) if it does not, and then loads the file. Only the middle step runs under this service's monitor, because generateKeyStore is synchronized while the test and the load are not. The decision to rebuild can therefore be stale by the time the monitor is granted, and the file can disappear between a successful rebuild and the load that follows it.

Take two threads, A and B, that both call getSslCertificate with the file absent. Both see exists() return false. A enters generateKeyStore(true), builds the file and leaves; B then enters with the same argument, deletes that new file and pauses 3 seconds before building again. If A reaches loadKeyStoreQuiesced in that window, the path is missing, the load most likely throws, and A's caller gets an ActiveDirectConnectServiceException although its own rebuild succeeded. With the new code, A tests, builds and loads while holding the monitor; B waits, then sees exists() return true, skips the rebuild and loads A's file. That is one rebuild instead of two, and neither thread reads a missing path.

The same gap matters when the rebuild starts elsewhere. ActiveDirectConnectServerSocketService calls generateKeyStore(true) directly, so a certificate request arriving during its pause finds no file, queues up, and then deletes what the socket service has just produced. A request that found the file present can also lose it to such a rebuild before loading. Testing again inside the monitor would cure only the duplicate rebuild; the load has to sit inside as well, so I put all three steps in one private synchronized method. Java monitors are reentrant, so calling generateKeyStore from there is safe.

I considered passing false to generateKeyStore, since there is nothing to delete at that point and the pause is wasted. That would change the timing and the logged argument of a first build without being needed for correctness, so I keep true. Making getSslCertificate itself synchronized would also work, but it would make requests for the platform keystore queue behind rebuilds of a file they never touch. That branch keeps loading CERT_KEYSTORE[0] without this monitor.

The cost is that APR requests now load one at a time and wait out any rebuild in progress, which is the intent. Lock order deserves a check: generateKeyStore takes this monitor and then CertificateMaterialLock, and the load probably uses that lock too, so the order matches; a caller already holding CertificateMaterialLock when it asks for the certificate would invert it. A test should start two requests with the file absent and require that both return a certificate and the keystore is created once. Another should start a request during a direct generateKeyStore(true) and pin that no second rebuild follows. Failures in the new method still reach the existing catch and are wrapped as before.

@@ -46,21 +46,32 @@
     @RunAsMasterTenant
     public X509Certificate getSslCertificate() throws ActiveDirectConnectServiceException {
         try {
-            final boolean isUsingApr = WebUtils.isUsingApr();
-            // generateKeyStore is synchronized, so concurrent first calls rebuild one after
-            // another. Passing true here also incurs its 3-second pause, even though the file is
-            // already absent.
-            if (isUsingApr && !new File("tomcat/cert/.msp_active_proxy_keystore").exists()) {
-                generateKeyStore(true);
-            }
-            final String keyStorePath = isUsingApr ? "tomcat/cert/.msp_active_proxy_keystore" : PlatformConstants.CERT_KEYSTORE[0];
-
-            final KeyStore keyStore = CertificateUtils.loadKeyStoreQuiesced(keyStorePath, null);
+            // Only the dedicated keystore is rebuilt by this service, so only that branch needs
+            // the monitor that generateKeyStore holds.
+            final KeyStore keyStore = WebUtils.isUsingApr()
+                    ? loadDedicatedKeyStore()
+                    : CertificateUtils.loadKeyStoreQuiesced(PlatformConstants.CERT_KEYSTORE[0], null);
             final Certificate[] certificates = keyStore.getCertificateChain("tomcat");
             return (X509Certificate) certificates[0];
         } catch (Throwable t) {
             throw new ActiveDirectConnectServiceException(t);
         }
+    }
+
+    /**
+     * Loads the dedicated keystore, building it first if the file is absent. The check, the build
+     * and the load all run under the monitor that generateKeyStore also takes. A call that waited
+     * for another thread's rebuild therefore finds the finished file and does not rebuild it
+     * again, and no rebuild can delete the file between the check and the load.
+     */
+    private synchronized KeyStore loadDedicatedKeyStore() throws Exception {
+        final String keyStorePath = "tomcat/cert/.msp_active_proxy_keystore";
+        // Passing true here also incurs the 3-second pause of generateKeyStore, even though the
+        // file is already absent.
+        if (!new File(keyStorePath).exists()) {
+            generateKeyStore(true);
+        }
+        return CertificateUtils.loadKeyStoreQuiesced(keyStorePath, null);
     }
 
     /**
